When a background choice on the chat room background screen overlaps with another one, the wrong picture can be remembered. A gallery upload that finishes late stores the path of whichever image was picked last. It can also overwrite a preset tapped in the meantime, and a late server answer can replace a newer choice.

The picture stored on the device must always belong to the request that the server accepted. An upload that the user has already moved on from must not be submitted, and an older answer must not displace a newer accepted choice.

The screen has two ways to set a background, and both end in submitBackgroundRequest. A preset goes there straight from the click, while a gallery image first passes through uploadLocalFile and uploadFile. Each path has asynchronous steps, yet what the success handler stores is looked up only when the answer arrives. That late lookup is the root of the problem.

For gallery images the lookup goes through localPicPath, a single field on the activity. The picker callback writes it just before calling uploadLocalFile, and the -1 branch of submitBackgroundRequest reads it after the server has answered. Between those two moments lie a possible token request, the upload and the submission. Any second pick in that window overwrites the field for the first pick as well.

Take two images, "/x/a.jpg" and then "/x/b.jpg", with the second picked while the token for the first is still loading. Today localPicPath ends up as "/x/b.jpg". When the upload of a.jpg succeeds, its object key is submitted with index -1, and the handler stores "/x/b.jpg" and shows the success toast. If the upload of b.jpg then fails, the room has a.jpg on the server while the device remembers b.jpg.

The window is real, because uploadLocalFile shows no loading message while it waits for loadStsToken. The message only appears once uploadFile starts. Whether that message blocks touches is decided in the base class and still has to be checked, but the token wait alone is enough for the user to tap something else.

Presets have a related weakness. The click passes only a position, and the else branch calls getItem(itemIndex) on the adapter again after the answer. Every accepted submission also calls loadBackgroundList, which probably replaces the adapter's data. If the list comes back in a different order in between, position 4 may hold another preset, whose picSrc is then stored and which is marked as selected.

The third gap is ordering. Nothing compares one choice with another, so whichever finishes last wins. An image picked first and uploaded slowly is submitted after a preset tapped later, and it replaces that preset on the server although the user has moved on. Two preset submissions whose answers arrive in reverse order leave the older picture in AppPrefs.

I want each choice to carry its own data from the moment it is made. A small private class, BackgroundChoice, holds a number, the grid position or special index, the clicked ChatBackgroundData for a preset, and the local path for a gallery image. The success handler then reads only from the object that belongs to its own request, so localPicPath is no longer needed.

Simply passing the local path along as an extra parameter would cure the first symptom, but not the ordering. Disabling the grid during an upload would be another option, but it takes away the user's chance to change their mind, and it would have to be undone on every failure path. Numbering the choices keeps the screen usable and needs only two integers.

Two separate comparisons are needed, because an unsent upload and a submitted request are different situations. An upload that has not been submitted can still be dropped without consequences for the room, so it is abandoned as soon as its number is below latestChoiceId. I check this after the token arrives, which saves a pointless transfer, and again when the upload succeeds. In the second case the file already sits in OSS and simply goes unused.

A request that has already been submitted must not be judged by latestChoiceId. Suppose preset one is accepted while preset two is still pending, and preset two then fails. If the answer for preset one were ignored because a newer choice exists, the device would never record what the room really uses. So the handler compares with appliedChoiceId, the number of the newest accepted choice, and skips storing only when a newer one has already been accepted.

With the new lines, the two images become choices 1 and 2. When the token for a.jpg arrives, 1 is less than 2, so nothing is uploaded or submitted for it. If b.jpg succeeds, "/x/b.jpg" is stored, and if it fails, the stored background stays as it was. For two presets answered in reverse order, choice 2 sets appliedChoiceId to 2, and the later answer for choice 1 finds 1 less than 2 and stores nothing. It still reloads the grid, because the server's own view of the selection is the best thing to show then.

Marking the selected tile now compares picId with that of the clicked preset instead of trusting the position. The same loop clears all other flags, and for an uploaded image there is no preset, so every flag becomes false as it does today. If the preset is no longer in the grid, nothing is marked until the reload returns. The -2 branch, which stores an empty background, keeps its meaning.

Threading needs some care, because the uploader's callbacks may arrive on another thread. The check in onSuccess therefore sits inside runOnUiThread, so both numbers are touched only on the main thread. dismissLoading stays unconditional and comes before the check, since an abandoned upload must still take its loading message down. uploadLocalFile keeps its public signature and creates the choice itself, so a caller passes the same two arguments as before.

Tests should control when the token, upload and submission answers arrive. One case picks two images before the token returns and expects only the second to be submitted and stored. Another taps a preset during an upload and expects no submission for the image. A third answers two presets in reverse order and expects the newer picSrc to remain stored, and a fourth lets the newer submission fail and expects the older accepted one to be stored. A reordered list between click and answer should still store the clicked preset.

@@ -5,7 +5,8 @@
  * item whose picId is 0 asks for storage permission and opens the picker. The picked file goes
  * through uploadLocalFile and uploadFile to OSS, while a preset is submitted at once by its id.
  * Both paths end in submitBackgroundRequest, which saves the choice to AppPrefs, posts a bus event
- * and reloads the list.
+ * and reloads the list. Every choice carries its own number and picture, so an older choice that
+ * finishes late does not replace a newer one that the server has accepted.
  */
 package com.caltatia.modulechatroom
 
@@ -68,10 +69,44 @@
      */
     private val stsViewModel: UserViewModel by viewModel()
     /**
-     * Set when a gallery image is chosen; on a successful upload this local path, not the OSS key,
-     * is what gets stored in AppPrefs.
-     */
-    private var localPicPath: String? = null
+     * Number of the most recent choice, raised by nextChoice. An upload that belongs to an older
+     * choice is abandoned. Used on the main thread only.
+     */
+    private var latestChoiceId: Int = 0
+
+    /**
+     * Number of the newest choice that the server has accepted. It can lag behind latestChoiceId
+     * while a submission is pending or after one has failed. Used on the main thread only.
+     */
+    private var appliedChoiceId: Int = 0
+
+    /**
+     * One background picked by the user, kept unchanged until the server answers its request.
+     * itemIndex is -2 for a cleared background, -1 for an uploaded image and otherwise the grid
+     * position at the time of the click. preset is set only for a grid item. localPath is set only
+     * for a gallery image; this path, not the OSS key, is what gets stored in AppPrefs.
+     */
+    private class BackgroundChoice(
+        val id: Int,
+        val itemIndex: Int,
+        val preset: ChatBackgroundData?,
+        val localPath: String?
+    )
+
+    /**
+     * Registers a new choice, which supersedes all earlier ones.
+     */
+    private fun nextChoice(itemIndex: Int, preset: ChatBackgroundData?, localPath: String?): BackgroundChoice {
+        latestChoiceId++
+        return BackgroundChoice(latestChoiceId, itemIndex, preset, localPath)
+    }
+
+    /**
+     * True once the user has picked something else after this choice.
+     */
+    private fun isSuperseded(choice: BackgroundChoice): Boolean {
+        return choice.id < latestChoiceId
+    }
 
     /**
      * Cached between uploads and reused until its expiration time, in epoch milliseconds, has
@@ -165,15 +200,16 @@
                     }
                 })
             } else {
-                // Presets send no picSrc, only bgId, and pass the position so the success handler
-                // can mark that item selected.
+                // Presets send no picSrc, only bgId. The clicked item goes along with the request,
+                // so the success handler does not depend on what the grid holds by then.
+                val choice = nextChoice(position, currBagItem, null)
                 val roomBackgroundRequest = SetRoomBackgroundRequest()
                 roomBackgroundRequest.apply {
                     picSrc = null
                     this.roomId = this@ChatRoomSetBackgroundActivity.roomId
                     bgId = adapter?.getItem(position)?.picId!!
                 }
-                submitBackgroundRequest(roomBackgroundRequest, position)
+                submitBackgroundRequest(roomBackgroundRequest, choice)
             }
         }
         backgroundViewModel
@@ -181,8 +217,11 @@
 
     /**
      * 将本地文件上传到OSS并获取文件路径
+     *
+     * Each call counts as a new choice, registered before the token is fetched.
      */
     fun uploadLocalFile(type: Int, localPath: String) {
+        val choice = nextChoice(-1, null, localPath)
         // Fetches a new token when none is cached or it has expired. For example, a token expiring
         // one second from now is still reused.
         if (this.stsToken == null || stsToken!!.expiration <= System.currentTimeMillis()) {
@@ -192,17 +231,23 @@
                     override fun onDataChange(data: StsToken?) {
                         super.onDataChange(data)
                         stsToken = data
-                        uploadFile(stsToken!!, type, localPath)
+                        // The user can pick something else while the token loads. The token stays
+                        // cached, but this image is no longer wanted.
+                        if (isSuperseded(choice)) {
+                            return
+                        }
+                        uploadFile(stsToken!!, type, localPath, choice)
                     }
                 })
-        } else uploadFile(stsToken!!, type, localPath)
+        } else uploadFile(stsToken!!, type, localPath, choice)
     }
 
     /**
      * Shows a loading message and uploads under the key folder path + current millis + extension,
-     * so repeated uploads of the same file get distinct keys.
-     */
-    private fun uploadFile(stsToken: StsToken, type: Int, localPath: String) {
+     * so repeated uploads of the same file get distinct keys. The image is submitted afterwards
+     * only if choice is still the most recent one.
+     */
+    private fun uploadFile(stsToken: StsToken, type: Int, localPath: String, choice: BackgroundChoice) {
         showLoadingMessage("上传中...")
         val lastDotIndex = localPath.lastIndexOf('.')
         // For "/x/photo.jpg" this yields ".jpg", and for a path with no dot it yields an empty
@@ -226,54 +271,62 @@
                     }
                 }
 
-                // The uploaded image is submitted by its object key with no bgId, and index -1
-                // tells the success handler it came from the gallery.
+                // The uploaded image is submitted by its object key with no bgId, and the choice
+                // tells the success handler which local file it came from.
                 override fun onSuccess(objKey: String) {
                     // Upload succeeded
                     dismissLoading()
                     runOnUiThread {
+                        // Submitting now would overwrite whatever was picked during the upload.
+                        if (isSuperseded(choice)) {
+                            return@runOnUiThread
+                        }
                         val roomBackgroundRequest = SetRoomBackgroundRequest()
                         roomBackgroundRequest.apply {
                             picSrc = objKey
                             this.roomId = this@ChatRoomSetBackgroundActivity.roomId
                         }
-                        submitBackgroundRequest(roomBackgroundRequest, -1)
+                        submitBackgroundRequest(roomBackgroundRequest, choice)
                     }
                 }
             })
     }
 
     /**
-     * itemIndex is -1 for an uploaded image and a grid position for a preset. The stored choice,
-     * the event and the reload happen only after the server reports success.
-     */
-    private fun submitBackgroundRequest(postRoomData: SetRoomBackgroundRequest, itemIndex: Int) {
+     * choice is what the user picked for this request. The stored choice, the event and the reload
+     * happen only after the server reports success. If a newer choice has been accepted before this
+     * answer arrives, only the reload happens.
+     */
+    private fun submitBackgroundRequest(postRoomData: SetRoomBackgroundRequest, choice: BackgroundChoice) {
         backgroundViewModel.setRoomBackground(postRoomData).observe(this, object : IStateObserver<Any>() {
             override fun onDataChange(data: Any?) {
                 super.onDataChange(data)
-                // Clears every selection flag first so that at most one item stays marked.
-                adapter!!.let {
-                    val data = it.data
-                    data.forEach {
-                        it.isSelected = false
-                    }
-                }
-                when (itemIndex) {
+                // Compared with the accepted choice, not the latest one: a newer submission that
+                // is still pending may fail, and then this picture is the one in use.
+                if (choice.id < appliedChoiceId) {
+                    loadBackgroundList()
+                    return
+                }
+                appliedChoiceId = choice.id
+
+                // Marks the chosen preset by its id, since the list may have been replaced since
+                // the click, and clears every other flag. An uploaded image marks nothing.
+                val preset = choice.preset
+                adapter!!.data.forEach {
+                    it.isSelected = preset != null && it.picId == preset.picId
+                }
+                when (choice.itemIndex) {
                     -2 -> {
                         AppPrefs.setRoomBackground("")
                     }
 
                     -1 -> {
-                        AppPrefs.setRoomBackground(localPicPath)
+                        AppPrefs.setRoomBackground(choice.localPath)
                         ToastUtils.showRes(R.string.upload_success)
                     }
 
                     else -> {
-                        // The position is read again from the adapter, so it relies on the list
-                        // not having been replaced since the click.
-                        val item = adapter?.getItem(itemIndex) as ChatBackgroundData
-                        AppPrefs.setRoomBackground(item.picSrc)
-                        item.isSelected = true
+                        AppPrefs.setRoomBackground(preset?.picSrc)
                     }
                 }
 
@@ -343,9 +396,9 @@
                                 realPath = FileUtils.getFilePathFromUri(uri, this@ChatRoomSetBackgroundActivity)
                             }
                             if (!TextUtils.isEmpty(realPath)) {
-                                localPicPath = realPath
-                                // With max selection set to 1 this runs at most once. The path is
-                                // kept in localPicPath first so the success handler can store it.
+                                // With max selection set to 1 this runs at most once. The path
+                                // travels with the upload, so the success handler stores the
+                                // picture that was really sent.
                                 uploadLocalFile(9, realPath)
                             }
                         }
